The store screen has no way to repeat a search. The presenter sends the city, address and coordinates to the service and keeps none of them, so a refresh, or another try after a failure, needs the caller to supply all four values again. We want to ask the presenter to run the last store search once more. If nothing has been searched yet, the view should show its no-store state. Repeated searches overlap more easily, so only the outcome of the most recently sent search may reach the view; late lists and failures from earlier ones are dropped.

Today loadStores takes a city, an address and two coordinates, passes them to storeModel.queryStores and lets go of them. The only state the presenter holds is its two collaborators, locationModel and storeModel. Once the call returns, nothing in the class knows which search led to the list or to the failure that the view is told about. Anyone who wants the same search again has to keep the four values and pass them in a second time.

The need is a real one for the caller. StoreActivity is a BaseMvpActivity over this presenter and also implements Refreshable, so a refresh on that screen most likely has to end in the same store query with the same arguments. I still have to check how the activity does this now. Whatever it does, the presenter is the place where a search is accepted or refused, so it is the natural owner of the answer to the question of what was searched last.

I want a public reloadStores without parameters that repeats the remembered search. The values are stored in loadStores after the check for a missing city, so only a search that goes on to the service is remembered. A call with an empty city still reports code -1 to the view and returns, and it leaves the earlier remembered search untouched. That matters because a blank input should not spoil the next refresh of a perfectly good list.

The other obvious moment to remember the values would be in onSuccess, so that a reload always matches a list that was delivered. I decide against it because a failed search is the case where a second try is most useful. If the very first search fails on a network error, remembering only successes would leave reloadStores with nothing to repeat. Storing the values at the time of sending covers both the refresh of a list and the retry after an error.

Before any search there is nothing to repeat, and reloadStores has to do something sensible. Passing a null city on to loadStores would give the view the message about a missing parameter, which is misleading for a user who has only asked for a refresh. The view already has showNoStore for its empty state, so I call that, provided a view is attached, and send no request. A null lastCity is a safe marker for this, since loadStores can only store a city that has passed TextUtils.isEmpty.

Easy repetition makes overlapping requests more likely, and the present callbacks do not cope with them. Both onFailure and onSuccess check only isViewAttached, so whichever answer comes last decides what the view is told. If a slow reload of one city comes back after a search for another, the view gets the old city's list while the remembered search is the new one, and the next reload would jump to a different city. So each search gets a number, and a callback reports only if its number is still the last one given out.

I considered having a new search cancel the running one instead. That would depend on what subscribeWithLifecycle returns, and its result is not used in this call, so I would be guessing at an interface. Comparing an int in the two callbacks needs nothing from AppApi. It assumes that the callbacks and loadStores run on the same thread, which is probably so because the callbacks call the view directly. The older request still runs to its end, and only its report is dropped.

Take loadStores("Berlin", "Main Street", 52.5, 13.4) followed by loadStores("Hamburg", "Harbour", 53.5, 10.0), with the Berlin answer arriving last. Under the present lines showStoreList is called twice and the Berlin list is the final one. Under the new lines the first search carries number 1 and the second number 2, so the Berlin answer finds lastSearchId at 2 and is ignored. A reloadStores afterwards sends Hamburg, Harbour, 53.5 and 10.0 as number 3.

One consequence should be stated openly: if the Hamburg search fails while Berlin is still on its way, the view now gets only the failure, whereas today the Berlin list would also arrive. I think that is right, since the user has moved on from Berlin. A screen that sends one search at a time sees no difference, because its number always matches. The existing signature of loadStores and the two public fields stay as they are, so current callers compile unchanged.

Tests can put a fake StoreService into the public storeModel field and record the arguments it receives. They should pin down that a reload repeats all four values after a success and after a failure, that an empty city in between does not replace them, and that a reload before any search calls showNoStore and makes no query. The last case is ordering: with two searches open, the answer to the first, whether a list or a failure, must not reach the view in either order of arrival. The class comment and the comment on the city check also need to mention the remembered search.

@@ -2,8 +2,9 @@
  * Requests location permission and loads the stores of a city, reporting each outcome to the
  * attached view. The two steps are independent calls. A granted permission only makes the view
  * show its no-store state. The store list arrives later from loadStores, through AppApi's
- * lifecycle-bound subscription. Both collaborators are created on first use and kept in public
- * fields.
+ * lifecycle-bound subscription. The last search sent is remembered so that reloadStores can repeat
+ * it, and only the outcome of that last search is reported to the view. Both collaborators are
+ * created on first use and kept in public fields.
  */
 package app.personal2;
 
@@ -29,6 +30,15 @@
 
     public PermissionChecker locationModel;
     public StoreService storeModel;
+
+    // The last search sent to the service, kept for reloadStores. lastCity is null until a search
+    // has been sent.
+    private String lastCity;
+    private String lastAddress;
+    private double lastLatitude;
+    private double lastLongitude;
+    // Number of the last search sent; an answer to a search with another number is out of date.
+    private int lastSearchId;
 
     /**
      * On success the view shows its empty store state; on failure the permission checker's code
@@ -56,15 +66,26 @@
 
     }
 
+    /**
+     * Loads the stores of a city and remembers the search for {@link #reloadStores()}. Once a later
+     * search is sent, neither the list nor a failure of this one is reported any more.
+     */
     public void loadStores(String city, final String address, final double latitude, final double longitude) {
         // A missing city is reported to the view as a fixed message with code -1 and no request is
-        // made; address and coordinates are sent as given, without checks.
+        // made; address and coordinates are sent as given, without checks. The search remembered
+        // before such a call stays in place.
         if (TextUtils.isEmpty(city)) {
             if (isViewAttached()) {
                 getView().onResult(0, -1, "\u6709\u5fc5\u586b\u53c2\u6570\u4e3a\u7a7a");
             }
             return;
         }
+        // Remembered before the answer is known, so that a failed search can be repeated too.
+        lastCity = city;
+        lastAddress = address;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        final int searchId = ++lastSearchId;
         if (storeModel == null) {
             storeModel = new StoreServiceImpl();
         }
@@ -73,19 +94,34 @@
         AppApi.getInstance().subscribeWithLifecycle(storeModel.queryStores(city, address, latitude, longitude), isViewAttached() ? getView().getLifecycleProvider() : null, new BaseObserver<List<StoreEntity>>() {
             @Override
             public void onFailure(int errCode, String msg) {
-                if (isViewAttached()) {
+                if (searchId == lastSearchId && isViewAttached()) {
                     getView().onResult(0, errCode, msg);
                 }
             }
 
             @Override
             public void onSuccess(List<StoreEntity> data, String msg) {
-                if (isViewAttached()) {
+                if (searchId == lastSearchId && isViewAttached()) {
                     getView().showStoreList(data);
                 }
             }
         });
     }
 
+    /**
+     * Repeats the last search sent by loadStores with the same city, address and coordinates,
+     * whether it succeeded or failed. If no search has been sent yet, the view shows its no-store
+     * state and no request is made.
+     */
+    public void reloadStores() {
+        if (lastCity == null) {
+            if (isViewAttached()) {
+                getView().showNoStore();
+            }
+            return;
+        }
+        loadStores(lastCity, lastAddress, lastLatitude, lastLongitude);
+    }
+
 
 }
